A KV-Connect mail carries the host's error flag ("error") only as raw text. Nothing in the mail object says which values mean the host reported an error. Each caller has to guess, and a value such as " TRUE " or "1" is easily read as "no error". The mail should answer that question itself, in one tolerant and consistent way, without changing the stored text or the copied properties.

Today `isError` is a plain String, stored exactly as the host delivered it. `getIsError` and `setIsError` pass it through unchanged. Nothing in the class interprets it, so every consumer decides on its own what counts as an error. The host is an external system, and its flag may arrive as "true", "TRUE", "1" or with stray whitespace. A naive check like "true".equals(mail.getIsError()) gives false for " TRUE " and for "1", so a failed mail is treated as a good one. This is a weakness of the mail object itself: it holds the flag but gives it no meaning.

I do not want to turn the field into a boolean. The getter and setter pair is what lets the properties be copied onto a received mail: the subclass extends this class, and the constructor that takes a DtoKvConnectMail declares InvocationTargetException, which is probably a reflective bean copy. Changing the type of `isError` could break that copy and anything that stores the raw text. Instead I keep the field and both accessors exactly as they are. I add a `hasError()` method right after `setIsError` that reads the flag leniently. The name deliberately has neither a get nor an is prefix, so bean introspection does not see a new property. A reflective copy and any property-based serialization therefore behave exactly as before.

The actual parsing goes into a private static helper, `isHostFlagSet`, at the end of the class. Other string flags of the host, such as `signatureVerified`, can later use the same rule without repeating it. The helper returns false for null and treats the trimmed value as set when it equals "true" ignoring case, or when it is exactly "1". Anything else counts as not set: "0", "false", the empty string, or unexpected text. I do not try to infer an error from `errorCode` or `errorMessage`. The task is about reading the flag itself, and treating a filled error code as an error would be a separate policy decision.

Examples: with `isError` set to " TRUE ", `getIsError()` still returns " TRUE ", and `hasError()` returns true. With "1" the result is also true. With "0", "" or null, `hasError()` returns false and `getIsError()` returns the same value it does today. A test should pin these cases down. It should also check that the result ignores case and surrounding whitespace, and that setting the flag through `setIsError` is immediately reflected by `hasError()`.

No other part of the class has to change, and no existing caller is affected. The constructor of the MIME-handling variant and the subclass keep compiling and keep receiving the same property values. The only visible difference is the new query method.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Interprets the error flag of the host ("error"). The flag counts as set when it is
+	 * "true" (ignoring case) or "1", surrounding whitespace ignored. The raw value stays
+	 * available through {@link #getIsError()}.
+	 *
+	 * @return true if the host flagged this mail as erroneous
+	 */
+	public boolean hasError() {
+		return isHostFlagSet(isError);
+	}
+
+	/**
 	 * @return the error code of the host ("error_code")
 	 */
 	public String getErrorCode() {
@@ -308,4 +319,18 @@
 	public void setSignatureVerified(String signatureVerified) {
 		this.signatureVerified = signatureVerified;
 	}
+
+	/**
+	 * Reads a textual flag of the host leniently.
+	 *
+	 * @param flag the raw flag value, may be null
+	 * @return true if the trimmed value is "true" (ignoring case) or "1"
+	 */
+	private static boolean isHostFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
